The member tiles of a group can only be laid out all at once, so finding one person in a large group means scrolling and reading every name. Let a screen narrow the tiles to members whose displayed name contains a given text, ignoring case and surrounding spaces, with the add and remove tiles left out meanwhile. Empty text brings everything back. The list that callers read from the adapter must stay complete, and new data must respect the active search. A tap must always report the person drawn on that tile. Screens that never search keep their present tiles.

The adapter binds straight from its list. onBindViewHolder reads list.get(position) again for each decision, getItemCount returns list.size(), and the click listener looks the entry up by position once more. Tile positions and list indices are therefore the same thing, and there is no point at which a subset could be shown. That is fine for a handful of members, but for a group with hundreds the only way to find somebody is to read the names.

A screen could try to get around this by handing setData a shortened list. The trouble is that setData clears and refills the same instance that getList returns, and the comment on getList says so plainly. The group settings screen loops over adapter.getList(), so a list cut down for display would also cut down what such a loop sees. Searching would then look like members leaving the group. The full list and the displayed subset have to be two separate things.

So I want the adapter to hold the search text and a second list with the matching members, and leave the existing list as the complete membership. The alternative of always drawing from a copy is tempting because it removes a branch, but it is risky. The all-member screen constructs the adapter with its own memberList, and it probably fills that list and notifies the adapter directly. A permanent copy would go stale there. Reading from the original list whenever no search is active keeps that pattern working untouched.

All position lookups then go through one small method that picks the full list or the matches, and getItemCount makes the same choice. The two have to agree, since a count from one list with an item from the other gives either missing tiles or an index out of range. Binding fetches the entry once at the top and uses it for the action checks, the name and the portrait, which also reads better than six separate lookups.

What counts as a match needs a decision. The tile shows the result of ImHelper.showName for mark, nickname and name, so I compare against that same result. Matching the three fields separately would find more, but it could leave a tile on screen whose visible name has nothing to do with the typed text, and the user would have no clue why. Sharing one helper between drawing and matching means the two cannot drift apart later.

Take a list holding members displayed as "Alpha", "Beta" and "Alphabet", followed by an ADD_USER entry. Today getItemCount gives 4 and position 2 is "Alphabet", whatever the user has in mind. With the text " AL" the new code trims and lower-cases it to "al", keeps "Alpha" and "Alphabet", and returns 2, with "Alphabet" now at position 1. getList still holds all four entries. With the text "zz" the count is 0, and an empty text gives 4 again.

The add and remove entries need explicit handling. They are not people and their name view is hidden, so comparing them by name would be meaningless, and whether one slipped through would depend on whatever happens to be in its name fields. I leave them out while a search is active. Keeping them pinned at the end is defensible too, but a result of two people should look like two tiles, and clearing the text brings the actions back in their usual place.

The click listener deserves the most care. It evaluates list.get(position) at the moment of the tap, not at binding. With a subset that changes on each keystroke, that becomes a real hazard: if two matches are on screen and the next letter leaves one, a tap on the second tile before the next layout pass would ask a one-element list for index 1 and throw. Reporting the entry captured at binding avoids this, and the person reported is always the one drawn on the tile.

That capture does alter one thing beyond searching. If somebody changes the list without the tile being bound again, a tap today reports whoever now stands at that position, while afterwards it reports the person the user is looking at. I consider that the correct meaning of a tap, and after a normal refresh through setData the tiles are bound again, so the two agree.

New data can arrive while a search is active, for instance when the settings screen calls setData. The matches have to be rebuilt after the refill and before notifyDataSetChanged, otherwise the tiles would show members from the old data. The search text itself survives the refill, because a background refresh should not undo what the user typed. A caller that alters the shared list directly during a search has to apply the text again; notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it, and the comment should state this.

Some smaller points follow from that. Applying the same text twice must not be skipped as a no-op, since it is the way to pick up such direct changes. A null text is treated like an empty one, and a displayed name that comes back null simply does not match. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the outcome, for example with the dotted and dotless i in Turkish.

A test should pin down the count and order for a mixed-case text with spaces around it, the absence of both action entries during a search, and their return once the text is empty. It should check that getList keeps its full size and identity throughout, and that setData during a search shows only matches from the new entries. The last case is a tile bound before the text changes: clicking it must deliver the member it was bound to. Wiring an input field into a screen is separate work.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImGroupUserAdapter extends RecyclerView.Adapter<ImGroupUserAdapter.ViewHolder> {
     private ArrayList<ImGroupUserBean> list;
     private Context context;
+    // Trimmed, lower-cased search text; empty means that every entry of list gets a tile.
+    private String nameFilter = "";
+    // Members matching nameFilter, in list order; only read while nameFilter is not empty.
+    private final List<ImGroupUserBean> matches = new ArrayList<>();
 
     /**
      * Sentinel uuid values that the caller puts in the list to mark the add and remove tiles.
@@ -47,35 +52,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
+        ImGroupUserBean user = tileAt(position);
         // INVISIBLE rather than GONE keeps the name's space in the layout.
-        if (list.get(position).uuid == ADD_USER) {
+        if (user.uuid == ADD_USER) {
             holder.binding.tvName.setVisibility(View.INVISIBLE);
             holder.binding.ivAvatar.setImageResource(R.drawable.ic_im_group_add_user);
-        } else if (list.get(position).uuid == REMOVE_USER) {
+        } else if (user.uuid == REMOVE_USER) {
             holder.binding.tvName.setVisibility(View.INVISIBLE);
             holder.binding.ivAvatar.setImageResource(R.drawable.ic_im_group_remove_user);
         } else {
             // A recycled holder may come from an action tile, so the name is made visible again
             // here.
             holder.binding.tvName.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setText(ImHelper.showName(list.get(position).mark,list.get(position).nickname,list.get(position).name));
+            holder.binding.tvName.setText(displayedName(user));
             // error sets the default icon only when the load fails; no placeholder shows during
             // the load.
-            Glide.with(context).load(list.get(position).portrait).error(R.mipmap.icon_me_default).into(holder.binding.ivAvatar);
+            Glide.with(context).load(user.portrait).error(R.mipmap.icon_me_default).into(holder.binding.ivAvatar);
         }
 
 
 
         holder.itemView.setOnClickListener(view -> {
             if (iGroupMemberClick != null) {
-                iGroupMemberClick.clickUser(list.get(position));
+                // The bound entry, not a new lookup: the position may be stale by now.
+                iGroupMemberClick.clickUser(user);
             }
         });
     }
 
     /**
      * Returns the adapter's own list instance. setData refills that instance in place, so anyone
-     * holding it sees later updates.
+     * holding it sees later updates. It always holds every entry, also while a name filter hides
+     * some of the tiles.
      */
     public ArrayList<ImGroupUserBean> getList() {
         return list;
@@ -83,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : matches.size();
     }
 
     /**
@@ -93,7 +101,45 @@
     public void setData(List<ImGroupUserBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose displayed name contains text, ignoring case and surrounding
+     * spaces. The add and remove tiles are left out meanwhile. Null or blank text shows all tiles
+     * again. The filter stays active across setData; after changing the list directly, call this
+     * again to update the matches.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (ImGroupUserBean user : list) {
+            if (user.uuid == ADD_USER || user.uuid == REMOVE_USER) {
+                continue;
+            }
+            CharSequence name = displayedName(user);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private ImGroupUserBean tileAt(int position) {
+        return nameFilter.isEmpty() ? list.get(position) : matches.get(position);
+    }
+
+    // Used for drawing and for filtering, so a search always matches what the tile shows.
+    private CharSequence displayedName(ImGroupUserBean user) {
+        return ImHelper.showName(user.mark, user.nickname, user.name);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
